A notification builder accepts its data and event data only as complete JSON strings, and its channels and settings only as complete lists. A caller who wants to attach one extra value must write JSON by hand, or copy a list and pass it in again. The default lists cannot be added to at all. Let callers contribute single data entries, event data entries, channels and settings to a notification, on top of whatever is supplied in bulk and in any order. A single entry should win over a JSON entry with the same key. Notifications built without such additions must stay as they are.

The builder holds data and rawEventData as plain strings and turns each into a map only inside build, by calling parse. Channels and settings are list references that go straight to the NotificationConfigImpl constructor. All four can therefore be supplied only as a whole. Nothing lets a caller say "this notification, plus one more entry", although that is a natural thing to ask of a fluent builder.

The gap is awkward on both sides. For data, one additional pair means composing or splicing a JSON string, with its quoting and escaping, only for build to have it parsed again. It also ties a trivial pair to the parser factory, because the header says that a missing factory gives an empty map. For lists, the comment on the defaults warns that they are the shared immutable empty list, so adding "alerts" to one throws UnsupportedOperationException.

I want four small methods beside the existing setters: addData and addEventData take a key and a value, and addChannel and addSetting take a single string. Each returns the builder, so they chain like everything else here. I name the second one addEventData rather than addRawEventData, because "raw" describes the unparsed string, and a key with its value is no longer that.

The main decision is where the added values live until build. The obvious route for lists is to have addChannel copy the current list, append to it and store the result back in the channels field. That works until somebody calls setChannels afterwards, since that setter assigns the field and the earlier addition silently disappears. I prefer additions in collections of their own, combined with the bulk values only in build. Then the relative order of setting and adding has no influence on which values survive.

The same choice suits the maps even better. When addData runs, the JSON may not have been set yet, and the factory may not have been either, so there is nothing to merge into. Parsing early would move work and possible parser failures out of build. Splicing the pair into the JSON text would need a serializer, and I see no reason to bring one in. Keeping the pairs as a map until build avoids all of that.

A clash between keys needs a rule, and I let the added entry win. Somebody who names one key explicitly is being more specific than a string that probably arrived whole from elsewhere. Suppose the data string is {"orderId":"17"} and the factory parses it into the corresponding map. Today build passes on orderId=17 and offers no other way in. With orderId=18 and state=paid added, the config gets orderId=18 and state=paid, whether the string is set before or after those calls.

For lists there is no key, so added values simply follow the supplied ones. With channels set to "news" and "alerts" added, the present code can deliver only "news" unless the caller builds a new list; afterwards the config receives "news", "alerts". I do not remove duplicates. A supplied list goes through unfiltered today, and dropping repeats only when something was added would be a surprising difference.

Existing callers must notice nothing. NotificationConfigFactoryImpl sets the type, channels and settings on a builder and calls build, and it uses none of the new methods. So both combining helpers return their first argument untouched when nothing was added. That preserves the very same list reference and the very same parsed map, including whatever concrete map class the parser produces, and even a null if one is passed along.

When there are additions, I always combine into a fresh collection. Appending to the caller's own channel list would be a nasty side effect, and it would fail outright on the immutable default. The map from the parser is probably modifiable, but that is the parser's business, so I do not rely on it. A fresh copy also means that two builds from one builder do not share a combined collection, so an addChannel between them leaves the first config alone.

Null deserves one look. A caller can hand setChannels a null, which build currently forwards as it is. If a channel is then added, the sensible result is a list holding just that channel, so the helper treats a null list as empty in that case. The map helper does the same, because whether the parser can return null for some input still has to be checked. I do not validate added keys or values; HashMap and ArrayList accept null, and the other setters shown alongside do not judge their arguments either.

The documentation needs to follow. The header describes where each value comes from and should say that single additions go on top in build. The warning on the default lists stays true, but it can now point to the methods that do what the reader was about to attempt. The comment in build about the time stays correct, since System.currentTimeMillis() is still read there on each call.

Tests should pin the unchanged path first: with no additions, the config receives the same list instance that was set. Then each kind of addition on its own, with no JSON and no factory, should appear in the result. Further cases are the key clash with the string set before and after the addition, a channel added before setChannels, a supplied list that is unmodified after build, and two builds with an addition in between. Data and event data should be checked separately, so that a swapped argument in build is caught.

@@ -2,12 +2,15 @@
  * Collects the fields of a push message fluently and turns them into a NotificationConfigImpl. The
  * two JSON strings, data and raw event data, are parsed only in build, through the
  * JSONParserFactory. A missing string or a missing factory gives an empty map instead. Type
- * defaults to UNKNOWN, and channels and settings default to empty lists.
+ * defaults to UNKNOWN, and channels and settings default to empty lists. Single data entries,
+ * event data entries, channels and settings can also be added one by one; build puts them on top
+ * of whatever the JSON strings and the lists hold.
  */
 package eu.ralravik.javalib.push.notificationHandler;
 
 import eu.ralravik.javalib.dependency.json.JSONParserFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +33,18 @@
     private String collapseId;
     private String rawEventData;
     /**
-     * Defaults are the shared immutable empty list, so callers must not add to them.
+     * Defaults are the shared immutable empty list, so callers must not add to them. Single values
+     * go through addChannel and addSetting.
      */
     private List<String> channels = Collections.emptyList();
     private List<String> settings = Collections.emptyList();
+    /**
+     * Values added one by one, kept apart from the strings and lists above until build.
+     */
+    private final Map<String, String> addedData = new HashMap<String, String>();
+    private final Map<String, String> addedEventData = new HashMap<String, String>();
+    private final List<String> addedChannels = new ArrayList<String>();
+    private final List<String> addedSettings = new ArrayList<String>();
 
     /**
      * Must be set before build for data and event data to be parsed; the order of the other
@@ -79,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Adds one data entry; it needs no parser factory. It wins over an entry with the same key in
+     * the data string, whether that string is set before or after.
+     */
+    public NotificationConfigBuilder addData(String key, String value) {
+        addedData.put(key, value);
+        return this;
+    }
+
     public NotificationConfigBuilder setCollapseId(String collapseId) {
         this.collapseId = collapseId;
         return this;
@@ -92,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Adds one event data entry, under the same rules as addData.
+     */
+    public NotificationConfigBuilder addEventData(String key, String value) {
+        addedEventData.put(key, value);
+        return this;
+    }
+
     public NotificationConfigBuilder setChannels(List<String> channels) {
         this.channels = channels;
         return this;
@@ -102,10 +130,53 @@
         return this;
     }
 
+    /**
+     * Adds one channel after those of setChannels, whose list is left unchanged.
+     */
+    public NotificationConfigBuilder addChannel(String channel) {
+        addedChannels.add(channel);
+        return this;
+    }
+
+    /**
+     * Adds one setting after those of setSettings, whose list is left unchanged.
+     */
+    public NotificationConfigBuilder addSetting(String setting) {
+        addedSettings.add(setting);
+        return this;
+    }
+
     public NotificationConfigImpl build() {
         // The time is taken here, so two builds from one builder get different times.
-        return new NotificationConfigImpl(type, eventId, groupId, message, sign, url, parse(data), collapseId, parse(rawEventData),
-                channels, settings, System.currentTimeMillis());
+        return new NotificationConfigImpl(type, eventId, groupId, message, sign, url, merge(parse(data), addedData), collapseId,
+                merge(parse(rawEventData), addedEventData), concat(channels, addedChannels), concat(settings, addedSettings),
+                System.currentTimeMillis());
+    }
+
+    private Map<String, String> merge(Map<String, String> parsed, Map<String, String> added) {
+        if (added.isEmpty()) {
+            return parsed;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (parsed != null) {
+            merged.putAll(parsed);
+        }
+        // Added entries come last, so they win over parsed ones.
+        merged.putAll(added);
+        return merged;
+    }
+
+    private List<String> concat(List<String> given, List<String> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        // Always a new list: the given one belongs to the caller or is immutable.
+        List<String> all = new ArrayList<String>();
+        if (given != null) {
+            all.addAll(given);
+        }
+        all.addAll(added);
+        return all;
     }
 
     private Map<String, String> parse(String json) {
